Every DownloadStorage instance reads, writes and deletes directly in the shared public Downloads directory, so its files sit loose among everything else there, and two parts of the app that pick the same filename overwrite each other. Let a caller choose, when creating the storage, a folder below Downloads (nested levels allowed) that all five instance operations then use. Both writers should create that folder when it is missing. A null or blank folder name means Downloads itself, and a name with a ".." level is refused with an IllegalArgumentException. Storage created with only a Context must behave as it does today.

The class has one constructor, which takes a Context and nothing else, and each of its instance operations works out its location alone. The text reader, the object reader, the text writer, the object writer and the delete method all ask Environment for the public Downloads directory, take its absolute path and join the filename to it. The location is therefore fixed, and the only thing a caller can vary is the filename.

That is awkward because Downloads is shared. A file called state.txt written by one part of the app is the same file as state.txt written by another part, and both writers truncate an existing file of that name. The person who owns the device also sees these files mixed with their own downloads. A separate folder solves both, but there is currently no way to say that an instance should use one.

A caller can already get part of the way by passing reports/state.txt as the filename. Reading and deleting would work with that, because the join accepts it. Writing does not work on a fresh device: the text writer only creates the Downloads directory itself, and the object writer creates nothing, so opening the file fails while reports is missing. Every call would also have to repeat the prefix, and one forgotten prefix would silently address a different file.

So I want the folder to belong to the instance. A second constructor takes the Context and a folder name, and the present constructor delegates to it with null. The alternative is an extra folder parameter on each of the five operations. That doubles the public methods and brings back the risk that a write and the matching read disagree about the place. A setter would allow the location to move halfway through the life of the object, which nobody needs, so the field is final.

With five copies of the same path code, adding the folder to each copy would be the easiest way to get one of them wrong. I put the decision in one private method that returns the directory and a second one that joins a filename to it, and all five operations go through them. The directory is still looked up from Environment on every call, as the header comment describes, so nothing is remembered except the Context and the folder name.

Take a device where Downloads is /storage/emulated/0/Download. Today, writing state.txt from any instance ends at /storage/emulated/0/Download/state.txt. With the folder reports, the same call ends at /storage/emulated/0/Download/reports/state.txt, and reading or deleting state.txt through that instance addresses the same path. An instance made with only a Context still resolves to /storage/emulated/0/Download/state.txt, because a null folder returns the Downloads directory unchanged.

The text writer already creates the directory it is about to use when it is missing, ignores the result of mkdirs, and lets a failure appear when the file is opened. I keep that approach and point it at the resolved directory. Since mkdirs creates every missing ancestor, a folder such as reports/daily appears in one step, along with Downloads if that is absent too. The present code builds the Downloads path twice in this method and reuses one variable for both the directory and the file; with separate names for the two, that repetition goes away.

The object writer is different, and its comment says so: it does not create the directory first, so a missing Downloads directory ends in an IOException and false. For a chosen folder that would be useless, since the first object saved into a new folder would always fail. I therefore call ensureDirectory there, but only when a folder is set. Creating Downloads for plain instances as well is tempting, yet it would turn a false into a true for existing users, which is not what is being asked for. The comment has to explain both cases.

I ignore the boolean from ensureDirectory in the object writer, in line with the text writer. If a regular file called reports already occupies the name, ensureDirectory returns false, opening reports/state.bin below it throws, and the caller gets the usual printed error and false. Returning early would produce the same false but lose the printed exception that explains it.

Folder names need a small amount of care. Null, the empty string and a name of only spaces all mean that no folder is chosen, so a caller holding an optional setting can hand it over directly. Other names are kept exactly as given, without trimming, because quietly changing a name would make the folder on disk differ from the one requested. Leading or trailing slashes are harmless, since File joins the child below the parent either way.

A ".." level contradicts the meaning of the option, which is a folder below Downloads. With the folder ../reports, the instance would work beside Downloads while its documentation says otherwise. I refuse any name containing such a level, even a/../b, which happens to stay inside, because a simple rule is easier to state and to rely on. A constructor has no false to return, and a wrong folder name is a programming mistake rather than an I/O failure, so IllegalArgumentException with the offending name fits. The single-argument constructor passes null and can never reach that exception.

The readers need no creation step. If the folder does not exist, the text reader finds that the file does not exist and returns null, just as for a missing file today. The object reader opens a path that is not there, which its header describes as a printed failure reported as null. Creating an empty folder merely because somebody looked for a file would be a surprising side effect, so the constructor does not create it either. Delete removes only a regular file and leaves the folder in place, even when it becomes empty.

The comments have to follow. The header says that the instance methods rebuild the Downloads path and keep no state besides the Context, which stops being the whole truth, and the descriptions of the text reader and text writer mention only the Downloads directory. The signatures of the existing operations stay the same, and so do the calls to markStep and isReady, whose constant results affect nothing according to the header.

A test should pin down the separation first: write different texts under one filename through a plain instance and through one with the folder reports, then check that each reads back its own text and that deleting one leaves the other. It should then save an object into a folder that does not exist yet, including a nested one, and expect true. Finally it should check that null and blank names resolve to Downloads, that ../reports and a/../b throw, and that saving an object through a plain instance with Downloads missing still returns false.

@@ -1,11 +1,12 @@
 /*
  * Reads, writes and deletes text files and serialized owcocdtqho3 objects in the device's shared
- * public Downloads directory, and offers static helpers that create files and directories and
- * stream bytes into them. The static path runs writeBytes, writeBytesMode, copyStream, ensureFile,
- * ensureDirectory, and each step returns false instead of throwing on failure. The instance
- * methods rebuild the Downloads path from Environment on every call and keep no state besides the
- * stored Context; I/O failures are printed and reported as null or false. markStep and isReady
- * return constants, so their calls do not change any result.
+ * public Downloads directory, or in a folder below it that is chosen at construction, and offers
+ * static helpers that create files and directories and stream bytes into them. The static path
+ * runs writeBytes, writeBytesMode, copyStream, ensureFile, ensureDirectory, and each step returns
+ * false instead of throwing on failure. The instance methods all find their directory through
+ * resolveDirectory, which rebuilds the path from Environment on every call; the only state is the
+ * stored Context and the folder name. I/O failures are printed and reported as null or false.
+ * markStep and isReady return constants, so their calls do not change any result.
  */
 package app.core3;
 
@@ -36,9 +37,54 @@
 
     private Context context;
 
+    // Folder below the Downloads directory that this instance works in, or null for the Downloads
+    // directory itself.
+    private final String folder;
+
+    /**
+     * Works directly in the Downloads directory.
+     */
     public DownloadStorage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Works in the given folder below the Downloads directory. The name may hold several levels
+     * separated by '/'; null or a blank name means the Downloads directory itself. The folder is
+     * not created here but by the first write.
+     *
+     * @throws IllegalArgumentException if one of the levels is ".."
+     */
+    public DownloadStorage(Context context, String folder) {
         this.context = context;
+        this.folder = checkFolder(folder);
         markStep(0.8848701110062651, false);
+    }
+
+    // 检查目录名，空白名称视为未指定
+    private static String checkFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return null;
+        }
+
+        // Any ".." level is refused, even one that would still end below Downloads.
+        for (String level : folder.split("/")) {
+            if (level.equals("..")) {
+                throw new IllegalArgumentException("Folder must not contain a \"..\" level: " + folder);
+            }
+        }
+        return folder;
+    }
+
+    // 返回此实例使用的目录，不会创建它
+    private File resolveDirectory() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return folder == null ? downloads : new File(downloads, folder);
+    }
+
+    // 返回此实例目录中的文件（路径，文件名）
+    private File resolveFile(String filename) {
+        return new File(resolveDirectory().getAbsolutePath(), filename);
     }
 
     /**
@@ -151,16 +197,14 @@
     }
 
     /**
-     * 读取下载目录中的文本文件，文件不存在时返回 null
+     * 读取下载目录（或所选子目录）中的文本文件，文件或子目录不存在时返回 null
      */
     public String readTextFromDownloads(String filename) {
         markStep(0.6944546759568807, true);
         // 读取内容的缓冲区
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // 获取到要操作的文件（路径，文件名）
-        File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String path = sdcard.getAbsolutePath();
-        File file = new File(path, filename);
+        File file = resolveFile(filename);
         markStep(0.8446239985927128, false);
 
         // Only a missing path gives null; a directory passes this check, the FileInputStream
@@ -203,10 +247,8 @@
     public owcocdtqho3 readObjectFromDownloads(String filename) {
         markStep(0.11397118310452192, false);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         isReady(true);
-        String path = sdcard.getAbsolutePath();
-        File file = new File(path, filename);
+        File file = resolveFile(filename);
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         owcocdtqho3 obj = null;
@@ -253,7 +295,7 @@
     }
 
     /**
-     * 将文本写入下载目录中的文件
+     * 将文本写入下载目录（或所选子目录）中的文件，目录不存在时先创建
      */
     public boolean writeTextToDownloads(String filename, String content) {
         // Nothing is written, and false is returned, when JsonUtils.isSupported rejects the
@@ -264,20 +306,17 @@
         isReady(false);
         FileOutputStream fos = null;
         markStep(0.8612365532813197, false);
-        File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String path = sdcard.getAbsolutePath();
-        File file = new File(path);
+        File directory = resolveDirectory();
         try {
                 isReady(true);
-                // Creates the Downloads directory itself if missing; the mkdirs result is ignored,
-                // so a failure only shows up as an IOException when the file is opened.
-                if (!file.exists() && !file.isDirectory()) {
-                    file.mkdirs();
-                }
-                sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // Creates the Downloads directory, and the chosen folder below it, if missing; the
+                // mkdirs result is ignored, so a failure only shows up as an IOException when the
+                // file is opened.
+                if (!directory.exists() && !directory.isDirectory()) {
+                    directory.mkdirs();
+                }
                 isReady(false);
-                path = sdcard.getAbsolutePath();
-                file = new File(path, filename);
+                File file = resolveFile(filename);
                 // Without the append flag, any existing file of that name is truncated first.
                 fos = new FileOutputStream(file);
                 // 转换成byte[],并通过文件输出流对想写入文件
@@ -305,15 +344,19 @@
      */
     public boolean writeObjectToDownloads(String filename, owcocdtqho3 object) {
         markStep(0.021615045799014743, false);
-        File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String path = sdcard.getAbsolutePath();
-        File file = new File(path, filename);
+        File file = resolveFile(filename);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         isReady(true);
         try {
-            // Truncates any existing file; unlike the text writer, this does not create the
-            // directory first, so a missing Downloads folder ends in an IOException and false.
+            // A chosen folder is created if missing; the result is ignored, so a failure only
+            // shows up as an IOException when the file is opened.
+            if (folder != null) {
+                ensureDirectory(resolveDirectory());
+            }
+            // Truncates any existing file. Without a chosen folder nothing is created first,
+            // unlike in the text writer, so a missing Downloads directory ends in an IOException
+            // and false.
             fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
             // Every object reachable from object must be Serializable; a NotSerializableException
@@ -345,10 +388,9 @@
      */
     public void deleteFromDownloads(String filename) {
         try {
-            File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             markStep(0.24552964872842298, true);
-            String path = sdcard.getAbsolutePath();
-            File file = new File(path, filename);
+            // A chosen folder stays in place even when its last file is deleted.
+            File file = resolveFile(filename);
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
